Syncing outgoing transfers is blind and can stall the screen that starts it. The dashboard starts the sync from an activity, so it runs on the main thread. Before the request goes out, that thread waits on a database read for the last sync date. After the request, the caller never learns whether anything arrived. A failed request, an error response or a failed local insert all end silently.

Callers should be able to start the sync without the UI thread waiting on the database. They should also be told on the main thread how many transfers were stored, or why the sync failed. Callers that want neither should work exactly as they do today.

Today `getRemoteTransfersOutgoing(int centreId)` begins by calling `lastSync(centreId)`. That method starts a `GetLastSync` AsyncTask and immediately calls `get()` on it. The calling thread sits blocked until the DAO query finishes on the AsyncTask executor. The dashboard builds this repository from an activity and calls `getRemoteTransfersOutgoing(school.getRemoteId())`, so that wait almost certainly happens on the main thread. Then the Retrofit call is enqueued. Only a successful response with a non-null body reaches `insertTransfers`. Every other outcome disappears: the `onFailure` body is empty and a non-2xx response is ignored.

The storage step is silent too. `insertTransfers` hands `insertOrUpdate` to `databaseWriteExecutor.submit`, and any rollback stays trapped in a Future nobody reads. That is a deliberate choice, and its comment explains it: a failed sync must not kill an executor thread, and the next sync asks for the same rows. The cost is that the caller can never show "synced 12 transfers" or "sync failed, try again". It also cannot stop a spinner at the right moment.

So there are two weaknesses, and both belong to this repository's sync job. The sync date is read by blocking the caller, and the outcome of a sync is never reported. I want a single path that reads the date off the caller's thread, runs the request, stores the rows and then tells the caller once what happened.

For the blocking part, the shared write executor is already the place where this class does its database work. The sync task can start there, read `transferOutgoingDao.lastSync` directly, and enqueue the Retrofit call from inside that task. No AsyncTask is needed and nobody waits on `get()`.

I keep the exact rule of the old read: a null date or any exception becomes the empty string, which goes to the server unchanged. That rule moves into a private `readSyncDate` so the sync does not depend on the blocking `lastSync`. `lastSync` and `GetLastSync` stay public and unchanged, since other code may call them. I only add a sentence to the `lastSync` comment saying the sync path no longer goes through it.

There is a possible ordering bonus. The dashboard probably calls `deleteAll()` just before starting the sync, and `deleteAll` also runs on the write executor. Reading the date on that same executor at least queues it behind the delete. The old AsyncTask read ran on a different executor and could see the date from before the wipe. Whether the read is strictly ordered after the delete depends on how many threads the executor has, which still has to be checked, so I do not promise it.

For reporting, I add a small public callback interface with two methods: one carries the stored count and one carries a failure reason. The call site starts the sync on its own, so a caller can reach this feature only through the interface name and a second overload, `getRemoteTransfersOutgoing(int, SyncCallBack)`. The existing one-argument method becomes a thin delegate that passes null. The dashboard call keeps compiling and keeps its current behaviour: fire and forget, with failures unreported.

I considered reusing `outTransferCallBack`, but it carries a single row id for a local insert, which is a different thing. One combined success(long) method could not express a failure either.

Callbacks are posted to the main thread through a `Handler` on `Looper.getMainLooper()`. Without that, the success callback would fire on an executor thread after storing, while the failure callbacks would fire wherever Retrofit delivers, which on Android is normally the main thread. Callers would then need to guess per case. One rule, always the main thread, is simpler for the activities that will use it. The handler is a field created once per repository, and the constructor needs no other change.

The outcomes map like this. A non-successful response reports failure with the text "Server responded with code " followed by the HTTP code. A network failure reports `String.valueOf(t.getMessage())`, so a throwable with no message yields the text "null" rather than a null string. This matches how `transferOutgoing` already logs its failures. A successful response with a null body stores nothing, exactly as before, and reports success with a count of 0. A successful body goes to a private `storeTransfers`.

`storeTransfers` mirrors `insertTransfers` but wraps the insert. It still uses `submit`, not `execute`. If `insertOrUpdate` throws a RuntimeException, the callback hears the failure and the exception is rethrown, so it ends up in the Future just as it does now and the thread survives. On success it reports `outgoingTransfers.size()`.

The count is the number of rows the server sent, which is the number handed to `insertOrUpdate`. Whether that DAO merges some of them into existing rows is its own business, so I describe the number as the transfers stored in this sync and leave it there. `insertTransfers` itself stays as it is for anyone else calling it.

Both notify helpers skip the post when the callback is null, so the delegate path costs nothing extra. Each call reports at most once. Every branch in `onResponse` returns after its notification, `onFailure` is separate, and the storage path reports exactly once in either its catch or its normal completion. The case with no report at all is a throwable that is not a RuntimeException inside `insertOrUpdate`; an Error like that was never something this class handled.

Take an example: a centre id of 42 whose stored date is "2021-03-01". Under the present lines, the dashboard's thread blocks in `get()` until the query returns "2021-03-01". The request then goes out with that date, and a 500 response leaves nothing behind and tells no one. Under the new lines, the calling thread returns at once. An executor thread reads "2021-03-01" and enqueues the same request, and with a callback supplied the 500 response leads to `onSyncFailed("Server responded with code 500")` on the main thread.

A second example: a 200 response with three transfers. Before, they are submitted for storage and the caller hears nothing. Now, `insertOrUpdate` runs on the executor, and after it returns `onSynced(3)` is posted. If the insert throws instead, `onSyncFailed` gets the exception message, and in both paths the stored sync date only moves if rows were really written.

Tests should pin these points down. The request date must equal what `readSyncDate` produces for a null date (empty), an exception (empty) and a real value. Each response kind must map to the matching callback: non-2xx, network failure, null body (0), and a body of n items (n, reported only after the insert returns). A failing insert must report failure and still leave its exception in the submitted Future. The one-argument overload must behave as before and post nothing. Callbacks must arrive on the main looper.

The method comment describes the sync as silent about failures, so I rewrite it, and I extend the class header comment, to describe the non-blocking read and the optional reporting. The `GetLastSync` and `insertTransfers` comments remain true as they stand.

@@ -1,7 +1,9 @@
 /*
  * Handles transfers leaving the school, in the same way the incoming repository handles arriving
  * ones. It syncs outgoing transfers from the server since the last stored sync date and stores
- * them on the shared write executor. It also records and posts transfers created on the device.
+ * them on the shared write executor, without making the calling thread wait on the database, and
+ * can tell the caller on the main thread how many transfers a sync stored or why it failed. It
+ * also records and posts transfers created on the device.
  * inserTransfer saves a transfer locally and reports its id, and transferOutgoing sends one to the
  * server; neither call triggers the other.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -42,6 +46,8 @@
     private StudentDao studentDao;
 
     RequestService requestService;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     /**
@@ -122,34 +128,84 @@
 
 
     /**
+     * Same as getRemoteTransfersOutgoing(centreId, null): the outcome of the sync is not reported.
+     */
+    public void getRemoteTransfersOutgoing(int centreId) {
+        getRemoteTransfersOutgoing(centreId, null);
+    }
+
+    /**
      * The stored sync date for this id bounds the request, and only a successful response with a
-     * non-null body is stored. A failure is dropped without logging and leaves the sync date
-     * unchanged, so the next call asks for the same range.
-     */
-    public void getRemoteTransfersOutgoing(int centreId) {
-
-        String syncDate = lastSync(centreId);
-        requestService.tranfersOutgoing(centreId, syncDate).enqueue(new Callback<List<TransferOutgoing>>() {
-            @Override
-            public void onResponse(Call<List<TransferOutgoing>> call, Response<List<TransferOutgoing>> response) {
-                if(response.isSuccessful()){
-                    if(response.body() != null){
-                        insertTransfers(response.body());
+     * non-null body is stored. The date is read on the write executor, so the calling thread never
+     * waits for the database. A failure leaves the sync date unchanged, so the next call asks for
+     * the same range. When callBack is not null it hears once, on the main thread, either how many
+     * transfers were stored (0 for a null body) or why the sync failed.
+     */
+    public void getRemoteTransfersOutgoing(int centreId, SyncCallBack callBack) {
+
+        DatabaseClient.databaseWriteExecutor.execute(() -> {
+            String syncDate = readSyncDate(centreId);
+            requestService.tranfersOutgoing(centreId, syncDate).enqueue(new Callback<List<TransferOutgoing>>() {
+                @Override
+                public void onResponse(Call<List<TransferOutgoing>> call, Response<List<TransferOutgoing>> response) {
+                    if(!response.isSuccessful()){
+                        notifyFailed(callBack, "Server responded with code " + response.code());
+                        return;
                     }
+                    List<TransferOutgoing> transfers = response.body();
+                    if(transfers == null){
+                        notifySynced(callBack, 0);
+                        return;
+                    }
+                    storeTransfers(transfers, callBack);
                 }
+
+                @Override
+                public void onFailure(Call<List<TransferOutgoing>> call, Throwable t) {
+                    notifyFailed(callBack, String.valueOf(t.getMessage()));
+                }
+            });
+        });
+
+    }
+
+    /**
+     * Must run off the main thread. Like lastSync, a null date or any exception gives an empty
+     * string, which is sent to the server as is.
+     */
+    private String readSyncDate(int remoteSchoolId){
+
+        try {
+            String date = transferOutgoingDao.lastSync(remoteSchoolId);
+            if(date != null)
+                return date;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Stores like insertTransfers does, then reports the stored count. A rolled-back insert is
+     * reported as a failure and still rethrown, so it stays in the Future as before.
+     */
+    private void storeTransfers(List<TransferOutgoing> outgoingTransfers, SyncCallBack callBack){
+
+        DatabaseClient.databaseWriteExecutor.submit(() -> {
+            try {
+                transferOutgoingDao.insertOrUpdate(outgoingTransfers, studentDao);
+            } catch (RuntimeException e) {
+                notifyFailed(callBack, String.valueOf(e.getMessage()));
+                throw e;
             }
-
-            @Override
-            public void onFailure(Call<List<TransferOutgoing>> call, Throwable t) {
-
-            }
+            notifySynced(callBack, outgoingTransfers.size());
         });
-
     }
 
     /**
      * Blocks on GetLastSync. A null date or any exception gives an empty string, which is sent to
-     * the server as is.
+     * the server as is. getRemoteTransfersOutgoing reads the date on the write executor instead and
+     * no longer calls this.
      */
     public String lastSync(int remoteSchoolId){
 
@@ -166,8 +222,28 @@
         return syncDate;
     }
 
+    private void notifySynced(SyncCallBack callBack, int storedCount){
+        if(callBack != null){
+            mainHandler.post(() -> callBack.onSynced(storedCount));
+        }
+    }
+
+    private void notifyFailed(SyncCallBack callBack, String reason){
+        if(callBack != null){
+            mainHandler.post(() -> callBack.onSyncFailed(reason));
+        }
+    }
+
     public interface outTransferCallBack{
         void success(long transferId);
+    }
+
+    /**
+     * Hears how a sync of outgoing transfers ended. Both methods are called on the main thread.
+     */
+    public interface SyncCallBack{
+        void onSynced(int storedCount);
+        void onSyncFailed(String reason);
     }
 
     /**
